The guest list can only react to taps on a whole row. Tapping a guest's avatar gives the host screen no way to tell that the avatar itself was tapped, or which guest it belongs to. A common use would be opening that guest's profile from the avatar. The adapter should let the host register an optional callback for avatar taps that receives the guest and its position. It must stay correct when rows are recycled while scrolling. When no callback is set, the list should behave exactly as it does now, with avatar taps falling through to the row.

Today getView inflates activity_guest_list_item once per new row, looks up the avatar, name and content views, and keeps them in a ViewHolder stored as the row's tag. After that it only binds data. It hands the icon URL to the shared ImageLoader and sets the name and content text. Nothing is attached to the avatar ImageView. A tap there goes to the row, and the host only learns which row was tapped, not that it was the avatar. The position parameter of getView is already declared final, but no code captures it. That is the natural spot for a per-row callback, and nothing captures it yet.

The feature I want is an optional listener that the host sets on the adapter. It is called with the tapped view, the Guest in that row and the row's position. The adapter is the right owner for this because only the adapter knows which Guest a given ImageView shows at a given moment. The host would otherwise have to walk up the view tree and map a view back to a list index, which is fragile with recycled rows.

The obvious approach is to call setOnClickListener in the binding part of getView, with an anonymous listener that closes over the final position. I don't want that. It builds a new listener object on every bind, which means every scroll step, and the adapter already avoids per-bind work by caching lookups in the holder. Instead I attach one listener per inflated row, inside the convertView == null branch, next to the findViewById calls. That listener reads the row's current position from the holder. So ViewHolder gains a position field, set on every bind, and it starts at -1 until the first bind. Since ViewHolder is a private inner class, the outer class can read its private fields directly. The anonymous listener captures a final local copy of the holder, because the holder variable itself is reassigned in the else branch.

Recycling is the case that matters most. Say a row is inflated for position 0 and later reused for position 12. Its listener was created only once, when the row was inflated. But getView sets holder.position to 12 before returning the reused view, so a tap then reports list.get(12) and 12. Closing over the position at inflation time would report 0 forever, and that is exactly the bug the holder field avoids.

I also considered storing the position as a tag on the ImageView itself. The universal image loader tracks its target views on its own. I would still rather not put a second meaning on view tags when the row tag already holds a holder built for this purpose. Keeping the position in the holder keeps all per-row state in one place.

Clickability needs care. Setting an OnClickListener on a view also marks it clickable. A clickable child consumes the touch, so the ListView's item click no longer fires for taps on the avatar. That is what a host wants once it has registered an avatar callback. It is not acceptable when no callback is set, because the current row-tap behaviour has to stay. So every bind sets holder.ivUserIcon.setClickable(iconClickListener != null). With no listener, the avatar is unclickable and taps fall through to the row as today. With a listener, the avatar takes its own taps. This does mean the adapter now decides the avatar's clickable state on each bind. If the row layout ever marked the avatar clickable for another reason, that would be overridden. That is probably not the case, but the layout still has to be checked.

Because clickability is applied at bind time, changing the listener would not affect rows already on screen until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the listener, the same way updateData does after replacing the list. Visible rows then pick up the new state at once. Passing null clears the callback, and the next redraw makes the avatars unclickable again.

Inside onClick I read iconClickListener at tap time, not at inflation time. A listener set or replaced after rows exist is then honoured without rebuilding any row. I also check that the stored position is within 0 and list.size() before calling list.get. One window is worth guarding. updateData can swap in a shorter list, and a tap can arrive before the redraw it triggers has rebound the visible rows. For example, a row still carries position 7 while the new list has five entries. The check drops that tap silently and does not throw IndexOutOfBoundsException from a click handler. The same check covers the initial -1.

The callback type is a public nested interface with one method taking the view, the Guest and the position. Hosts have to name it when they implement it, so it is part of the adapter's public surface. Being nested, it needs no new file and no new import, since View is already imported and View.OnClickListener is reached through it. Passing the Guest saves every caller from a getItem lookup. Passing the view lets a host anchor a popup or a shared transition on the avatar.

Nothing existing changes for current callers. GuestListActivity constructs the adapter with a context and a list and later calls updateData. Both keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The image loading call and its options stay as they are. A caller that never sets the listener sees unclickable avatars, as before.

Some comments go out of date and need updating. The header comment describes getView's caching and avatar loading, so it gains a sentence about the optional avatar callback. The ViewHolder javadoc says the holder is just filled by findViewById, which stops being true once it also carries the bound position and the one-per-row click listener is set up beside the lookups.

Two examples pin the behaviour. Take two guests, A at position 0 and B at position 1, and a tap on B's avatar. Under the present lines, the ImageView is not clickable, so the ListView reports an item click for position 1 and nothing identifies the avatar. Under the new lines with a listener set, onGuestIconClick receives the avatar view, B and 1, and the row's item click does not fire. Under the new lines with no listener, the avatar is set unclickable, and the result is again an item click for position 1, the same as today. Second example: scroll so the row first built for position 0 is reused for position 12, then tap its avatar. The callback receives list.get(12) and 12.

A test should pin down these cases. No listener leaves the avatar unclickable. Setting a listener makes it clickable and reports the right Guest and position. A recycled row reports its newest position, not the one from inflation. Clearing the listener with null restores the unclickable state after the redraw. A tap whose stored position falls outside a shrunken list neither throws nor calls back.

@@ -4,7 +4,9 @@
  * redraw. getView looks up the three child views with findViewById once per inflated row and
  * caches them in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Avatars
  * load asynchronously through the shared ImageLoader with one options set built in the
- * constructor.
+ * constructor. An optional OnGuestIconClickListener is told when an avatar is tapped; each row
+ * gets one click listener when inflated, which reads the row's current position from its holder.
+ * Without a listener the avatar stays unclickable and taps fall through to the row.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -41,6 +43,12 @@
 	 * 获得网络图片
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Notified when a row's avatar is tapped; null leaves the avatar unclickable so a tap on it
+	 * falls through to the row.
+	 */
+	private OnGuestIconClickListener iconClickListener;
 
 	public GuestListViewAdapter(Context context, List<Guest> list) {
 		super();
@@ -98,11 +106,30 @@
 					.findViewById(R.id.tv_guest_content);
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_guest_name);
+			// One listener per inflated row; it reads the position bound last, so a
+			// recycled row reports the guest it shows now, not the one it was built for.
+			final ViewHolder rowHolder = holder;
+			holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					// The list may have shrunk through updateData before the row was
+					// rebound, so a stale position is dropped.
+					if (iconClickListener != null && pos >= 0
+							&& pos < list.size()) {
+						iconClickListener.onGuestIconClick(v, list.get(pos), pos);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Guest g = list.get(position);
+		holder.position = position;
+		// Only take taps on the avatar when someone listens for them; otherwise the
+		// tap goes to the row as a normal item click.
+		holder.ivUserIcon.setClickable(iconClickListener != null);
 
 		// The image loads asynchronously; the loader tracks the target ImageView, so a later call
 		// for the same recycled view supersedes the earlier one.
@@ -119,12 +146,34 @@
 	}
 
 	/**
-	 * A plain holder filled by findViewById when a row is first inflated, then reused through the
-	 * view's tag.
+	 * Sets the listener told when a guest's avatar is tapped, or clears it with null. Visible rows
+	 * are redrawn so their avatars pick up the new clickable state.
+	 */
+	public void setOnGuestIconClickListener(OnGuestIconClickListener listener) {
+		this.iconClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A holder filled by findViewById when a row is first inflated, then reused through the view's
+	 * tag. It also carries the position bound last, which the row's avatar click listener reads.
 	 */
 	private class ViewHolder {
 		private ImageView ivUserIcon;
 		private TextView tvName;
 		private TextView tvContent;
+		private int position = -1;
+	}
+
+	/**
+	 * Receives taps on a guest's avatar.
+	 */
+	public interface OnGuestIconClickListener {
+		/**
+		 * @param view the tapped avatar view
+		 * @param guest the guest shown in that row
+		 * @param position the row's position in the adapter
+		 */
+		void onGuestIconClick(View view, Guest guest, int position);
 	}
 }
